The mute switch on the conversation details screen is filled by one read of the conversation document when the screen loads. After that it is never corrected. If muting fails to save, the switch keeps showing a state that was never stored. If the same account mutes or unmutes the conversation on another device, this screen does not notice. The switch should follow the stored muted-user list while the screen is open and put itself back when a write is rejected. Reloading the details after adding participants must not leave several watchers running on the same document.

Today the mute status is a one-shot affair. `loadMuteStatus` wraps `getConversationDocumentRef(conversationId).get()` in a `Single<Boolean>`. It reads `MUTED_USER_IDS` raw, emits whether the list holds the current user's id, and hands that single value to `view.updateConversationMute`. `updateMuteStatus` then writes `arrayUnion` or `arrayRemove` of that id through `updateDocumentFieldsAsync` and subscribes with a bare `WorkerDisposableCompletableObserver(view, false)`. Nothing on the success or failure path ever tells the view what the stored value turned out to be.

That leaves two real gaps. The first is a rejected write. The switch has presumably already moved when the user tapped it, and nothing moves it back. The completable observer probably reports the error, but the switch still claims the conversation is muted. The second gap is an outside change. Another device signed in as the same user can add or remove the id in the same array, and this screen keeps the value it read at load time until something triggers `executeConversationDetail` again. Right now only `addParticipantsToConversation` does that.

The fix that fits the data source is to stop reading the document once and start listening to it. Firestore's `DocumentReference.addSnapshotListener` belongs to the same library the file already uses for `FieldValue` and for `.get()` on that reference. It delivers the current value first and then every later change. It also delivers the local cache's view of a pending write, and the reverted value if the server rejects that write. That behaviour covers both gaps with one mechanism. I do not need a separate rollback path inside `updateMuteStatus`.

I considered the obvious local alternatives. One is to call `loadMuteStatus` again from an `onComplete` override in `updateMuteStatus`, and to push `!muted` to the view from an `onError` override. That fixes the failed-write case but not the other-device case. It also means a second document read after every toggle and duplicated knowledge about which value to restore. Another alternative is to rerun the whole `executeConversationDetail` after muting. That reloads members too and shows the load state for a toggle, which is heavier than the problem deserves.

The listener becomes an `Observable<Boolean>` built with `Observable.create`. Inside the callback, a non-null error goes to `emitter.tryOnError`. `tryOnError` rather than `onError` matters because the listener can report an error after the subscriber is gone. A null snapshot without an error is ignored. Otherwise the same raw check as today is emitted with `onNext`: `muted instanceof List && ((List<?>) muted).contains(userId)`. I keep the comment about Firestore returning integers as `Long`, because the boxed `userId` still has to equal them. `emitter.setCancellable(registration::remove)` ties the `ListenerRegistration` to the subscription, so disposing the subscription detaches the listener. That needs an import of `ListenerRegistration` from `com.google.firebase.firestore`.

For error handling I want the same treatment the file gives every other call, which is the `Worker...Observer(view, false)` classes. There is no streaming counterpart among the ones the file already uses. So the pipeline applies `observeOn(AndroidSchedulers.mainThread())`, does the view update in `doOnNext`, turns the stream into a `Completable` with `ignoreElements()`, and subscribes with `WorkerDisposableCompletableObserver(view, false)`. Values reach the view as before, and a listener error reaches the same error handling that a failed mute write uses. The stream never completes, which is fine with the loading flag set to false.

Document snapshots fire for any change to the conversation, not only the mute field. Presumably the last message or similar fields change often while a chat is active. A `distinctUntilChanged()` before the view update keeps those changes from calling `updateConversationMute` with the same value again and again. The first value still always goes through, so the initial state on load is unchanged.

Repeated loads are the edge case that needs care. `addParticipantsToConversation` calls `executeConversationDetail` after a successful add, and that in turn calls `loadMuteStatus`. With a one-shot read that was harmless. With a listener, every reload would stack another live registration on the same document. So the subscription goes into a new `muteStatusDisposable` field. `loadMuteStatus` disposes the previous subscription before starting a new one, then registers the new one through `addDisposable`. The presenter's normal teardown probably clears it along with everything else. A disposed entry left behind in the presenter's collection is harmless.

`updateMuteStatus` keeps its write exactly as it is: the same key, the same `long` value, and `arrayUnion` or `arrayRemove`. The stored format does not change, and neither does anything a server or another client relies on. Only its comment changes. It should say that the listener reports the stored value back, instead of saying that the next load reads it. The file's header comment says the same thing about "the next load", and the comment in `executeConversationDetail` calls both parts loads, so both need rewording. The members part stays a one-shot `getUsers` read, and I leave it alone.

Take user 9 with `MUTED_USER_IDS` stored as [5]. Today the screen shows unmuted, the user taps mute, and `arrayUnion(9L)` is sent. If a security rule rejects it, the field stays [5] and the switch stays on muted indefinitely. With the listener, Firestore first emits the locally applied [5, 9]. The value is true, which equals what the view already shows, so it gets one redundant update. When the rejection arrives, the cache reverts to [5] and the listener emits false. The switch returns to unmuted, and the completable observer still reports the failed write as before.

Second example: the same screen is open showing muted for [5, 9], and another device removes 9. Today nothing happens. With the listener, the snapshot carries [5], the check gives false, and that value differs from the previous true, so `distinctUntilChanged` passes it and the view updates. If the document is deleted, `snapshot.get` on a missing document gives null, the check gives false, and the switch shows unmuted. That matches today's rule that a missing field means not muted.

A test should pin down several points. The initial snapshot drives `updateConversationMute` once. A snapshot that changes other fields but not the mute membership does not call the view again. A reverted local write produces the opposite value. Calling `executeConversationDetail` twice leaves exactly one registration attached, so the first one's `remove` has run. A listener error arrives at the completable observer's error path rather than crashing. With a fake document reference that captures the listener, all of this can be driven by hand, including stored values of Long type and a field that is not a list.

Callers see no new methods and no changed signatures. The constructor used by the dagger component stays the same, and `updateMuteStatus`, `executeConversationDetail` and `addParticipantsToConversation` keep their contracts. The only visible difference is that `updateConversationMute` may now be called again after the first load whenever the stored membership changes.

@@ -3,8 +3,9 @@
  * whether the current user's id is in the conversation's muted-user list, and the other turns the
  * member users into Connection rows. Adding participants writes through the Firestore interactor,
  * passes the result to trackConversationUserAddAsync, and then runs the whole detail load again.
- * Muting adds or removes the current user's id in that same muted-user field, so the next load
- * reads it back.
+ * Muting adds or removes the current user's id in that same muted-user field. The mute status is
+ * not a one-time read: it listens to the conversation document, so the switch follows the stored
+ * value, including changes made on another device and writes that are rejected and rolled back.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -17,12 +18,14 @@
 import com.zalviren.carbon.provider.manager.telemetry.CarbonTelemetryListener;
 import com.zalviren.carbon.provider.network.interactor.connection.ConnectionInteractor;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,8 @@
     private final FirestoreInteractor firestoreInteractor;
     private final ConnectionInteractor connectionInteractor;
     private final CarbonTelemetryListener telemetry;
+    // Live mute listener of the conversation on screen; replaced whenever the details load again.
+    private Disposable muteStatusDisposable;
 
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor,
                                            ConnectionInteractor connectionInteractor,
@@ -53,8 +58,9 @@
                     public void onSuccess(Conversation conversation) {
                         super.onSuccess(conversation);
                         view.setConversation(conversation);
-                        // Both loads start together and report separately, so either part of the
-                        // view may update first.
+                        // The mute listener and the member load start together and report
+                        // separately, so either part of the view may update first. The mute part
+                        // keeps reporting while the document changes.
                         loadMuteStatus(conversationId);
                         loadMembers(conversation);
                     }
@@ -63,25 +69,46 @@
 
     private void loadMuteStatus(String conversationId) {
         long userId = SessionManager.getCurrentUser().getId();
-        // Wraps the Task from the document read in a Single so that it joins the presenter's
-        // disposables and is observed on the main thread like the other calls.
-        addDisposable(Single.<Boolean>create(emitter -> firestoreInteractor.getConversationDocumentRef(conversationId).get()
-                .addOnSuccessListener(snapshot -> {
-                    // Read raw because the field may be absent or not a list; only a List that
-                    // holds the user id counts as muted. Firestore returns integers as Long, and
-                    // the boxed userId equals them, so a stored [5, 9] gives true for user 9 and a
-                    // missing field gives false.
-                    Object muted = snapshot.get(FirestoreCommonKeys.MUTED_USER_IDS);
-                    emitter.onSuccess(muted instanceof List && ((List<?>) muted).contains(userId));
-                })
-                .addOnFailureListener(emitter::onError))
+        // A reload, for example after participants are added, replaces the listener of the earlier
+        // load instead of stacking a second one on the same document.
+        if (muteStatusDisposable != null) {
+            muteStatusDisposable.dispose();
+        }
+        // Other fields of the conversation change often, so only a change of the mute state
+        // reaches the view. Errors of the listener go through the same worker observer as the
+        // other calls; the stream itself never completes.
+        muteStatusDisposable = observeMuteStatus(conversationId, userId)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<Boolean>(view, false) {
-                    @Override
-                    public void onSuccess(Boolean muted) {
-                        view.updateConversationMute(muted);
-                    }
-                }));
+                .doOnNext(muted -> view.updateConversationMute(muted))
+                .ignoreElements()
+                .subscribeWith(new WorkerDisposableCompletableObserver(view, false));
+        addDisposable(muteStatusDisposable);
+    }
+
+    private Observable<Boolean> observeMuteStatus(String conversationId, long userId) {
+        // Wraps the snapshot listener of the document in an Observable so that disposing it
+        // removes the listener. Firestore emits the current value first, then every change,
+        // including a local write and its rollback when the server rejects it.
+        return Observable.<Boolean>create(emitter -> {
+            ListenerRegistration registration = firestoreInteractor.getConversationDocumentRef(conversationId)
+                    .addSnapshotListener((snapshot, error) -> {
+                        if (error != null) {
+                            emitter.tryOnError(error);
+                            return;
+                        }
+                        if (snapshot == null) {
+                            return;
+                        }
+                        // Read raw because the field may be absent or not a list; only a List that
+                        // holds the user id counts as muted. Firestore returns integers as Long,
+                        // and the boxed userId equals them, so a stored [5, 9] gives true for user
+                        // 9 and a missing field or document gives false.
+                        Object muted = snapshot.get(FirestoreCommonKeys.MUTED_USER_IDS);
+                        emitter.onNext(muted instanceof List && ((List<?>) muted).contains(userId));
+                    });
+            emitter.setCancellable(registration::remove);
+        });
     }
 
     private void loadMembers(Conversation conversation) {
@@ -126,7 +153,8 @@
         long userId = SessionManager.getCurrentUser().getId();
         // arrayUnion adds the id only if it is absent and arrayRemove deletes every copy, so
         // repeating either call changes nothing further. The long value written matches what
-        // loadMuteStatus looks for.
+        // loadMuteStatus looks for, and its listener reports the stored value back, which puts the
+        // switch back if this write is rejected.
         Object change = muted ? FieldValue.arrayUnion(userId) : FieldValue.arrayRemove(userId);
         addDisposable(firestoreInteractor.updateDocumentFieldsAsync(firestoreInteractor.getConversationDocumentRef(conversationId),
                 Collections.singletonMap(FirestoreCommonKeys.MUTED_USER_IDS, change))
